The in-page link check only keeps links whose text begins with lowercase "http" inside the web view. A link written with an uppercase scheme such as "HTTPS" is wrongly sent to the in-app router. Any custom scheme that merely starts with "http" (say "httpx:") is wrongly loaded as a web page. Ordinary http and https links should stay in the page whatever their letter case, and every other scheme should go to the router.

Today `shouldOverrideUrlLoading` decides with `url.startsWith("http")`. That is a plain, case-sensitive text prefix test, not a scheme test. URI schemes are case-insensitive, so a link whose scheme is written "HTTPS" fails the test. It is then handed to `Router.handle` through `UriCreator.fromAction`, which most likely has no matching screen for it. The prefix test is also too broad. Any scheme that happens to begin with those four letters, such as "httpx:open" or "httpfoo:", returns false, and the WebView tries to load it itself. It probably shows an error page instead of letting the router act on it.

The fix is to look at the actual scheme. I parse the link with `Uri.parse`, which the class already imports, and compare `getScheme()` against "http" and "https" with `equalsIgnoreCase`. I could also lowercase the string and check for "http://" or "https://" prefixes. Parsing is clearer, though, and it does not depend on the exact slashes after the colon. I put the check in a small private static helper at the end of the class so the condition in the client reads plainly. The flow is otherwise unchanged: a web link returns false, and everything else goes to the router and returns true.

Edge cases: if a link parses with no scheme, `getScheme()` returns null. `equalsIgnoreCase(null)` is false, so the link goes to the router, unlike under the old prefix test, which kept such text in the view whenever it started with "http". The inline comment above the condition claims that the "http" prefix also matches "https". The class comment says links "starting with" http stay in the view. Both descriptions become wrong, so I rewrite them to speak of the http and https schemes in any letter case. A test should pin down that "HTTPS" and "Http" links return false, and that "httpx:open" and a plain custom action scheme are routed and return true.

Examples: for a link with scheme "HTTPS", the present code gives `startsWith("http")` false, so the link is routed. The new code gets scheme "HTTPS", which matches "https" ignoring case, so it returns false and loads in place. For "httpx:open", the present code returns false and the WebView loads it. The new code gets scheme "httpx", which matches neither, so it is routed and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. onCreate reads the page address from the "url" query parameter
- * of the launching Intent's data URI, tunes the WebView settings and loads the page. Links
- * starting with "http" stay in the WebView, and any other scheme is turned into an action URI and
- * handed to Router. Each page title the WebView reports replaces the header text. The back key
+ * of the launching Intent's data URI, tunes the WebView settings and loads the page. Links with
+ * an http or https scheme, in any letter case, stay in the WebView, and any other scheme is
+ * turned into an action URI and handed to Router. Each page title the WebView reports replaces
+ * the header text. The back key
  * steps back through WebView history before it leaves the activity.
  */
 package cn.com.dalratix.android.modules.main;
@@ -37,9 +38,9 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The "http" prefix also matches "https", so both load in place; returning false lets
-            // the WebView follow the link itself.
-            if (url.startsWith("http")) {
+            // Only http and https schemes load in place, whatever their letter case; returning
+            // false lets the WebView follow the link itself.
+            if (isWebUrl(url)) {
                 return false;
             }
             // Any other address is an in-app action: UriCreator builds a URI from it and Router
@@ -112,4 +113,11 @@
         // With no WebView history left, the key falls through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    // URI schemes are case-insensitive, so "HTTPS" counts as https, while a scheme that merely
+    // begins with "http" (such as "httpx") does not.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
